Reading the group call and its number can crash on an unusual remote address. If a call's address has "ptt" only in the host part, such as sip:1001@ptt.example.org, the call counts as a match, but reading its number throws. Short addresses can also make the match test or the read run past the end of the string. The two lookups also copy the same long test, which the header comment admits can drift apart. Odd addresses should give no match or no number rather than an exception. The results for well-formed group addresses must not change.

Today getCall and getNumber each walk the core's calls from the last index down. For every call they rebuild the remote address string with getRemoteAddress().asString(), often several times in one expression, and test it. A call matches if the upper-cased address contains PTT, or if substring(indexOf("sip:") + 4, indexOf("sip:") + 7) contains 800. getNumber then repeats the same test and pulls the number out with one long ternary. The header comment says plainly that the two copies must be kept in step by hand.

The copying is awkward, but the real weakness is in the raw substring calls. In the PTT branch of getNumber, the end index is the first @ in the whole upper-cased address. The start index is three past the first PTT. The match test only asks whether PTT appears anywhere, so an address like sip:1001@ptt.example.org matches. Upper-cased, PTT sits at index 9, so the start is 12, and the first @ is at index 8. The call substring(12, 8) throws StringIndexOutOfBoundsException. So getCall returns that call, and getNumber then throws for the same call. The number path also reads up to sip: + 9 without checking the length. An address like sip:8001 with no host, length 8, passes the match test (characters 4 to 6 are 800) and then fails on substring(4, 9). Even the match test can throw: for sip:1, substring(4, 7) runs past the end of a five-character string.

There is also a quieter issue. Every step of the loop calls SysInfo.core.getCore().getCalls() again. It reads the length once, and then it indexes fresh arrays. If a call ends between those reads, the index can point past the end of a shorter array. Reading the array once per lookup removes that race and also shortens the code a lot.

I want one place that decides whether an address is a group address and one place that reads the number. getNumber should not scan at all. It should take the call that getCall picks and read the number from that call's address. That makes the promise in the header comment true by construction, not by care. A different option is to keep two loops and only wrap the substrings in try/catch. But that keeps the copying and hides the cause, so I prefer to fix the index arithmetic itself.

For the match test, I replace substring(...).contains("800") with address.startsWith("800", indexOf("sip:") + 4). A three-character substring contains 800 only when it equals 800, so in every case where the old code did not throw, the two agree. That holds even when sip: is missing: indexOf gives -1, and both look at positions 3 to 5. startsWith returns false when the offset runs past the end, so sip:1 is simply not a match. The PTT half stays as toUpperCase().contains("PTT"), with the same default-locale upper-casing as before.

For reading the number, a PTT address still gives the upper-cased text from three past the first PTT up to an @. I search for that @ starting at the PTT end, not from the start of the string. When the first @ comes after PTT, this is the same index the old code used, so every address that worked before gives the same string. When no @ follows the PTT, the result is null, where the old code threw. For sip:1001@ptt.example.org, getNumber now returns null, and getCall still returns that call as it did before. The non-PTT branch is reached only after 800 matched at sip: + 4, so the start index is always inside the string. I cap the end at the string length. sip:800123@host still gives 80012, sip:800@h still gives 800@h, and sip:8001 now gives 8001 instead of throwing.

Callers see the change only where they used to crash. DuplexActivity and MainActivity already check getNumber() for null before calling contains on it, so a null from an odd address just skips their branch. EbangReceiver assigns the result straight to number. getNumber already returned null when no call matched, so that caller probably copes with null already. I keep the names and signatures of getCall and getNumber as they are. The new helpers stay private, next to private constants for sip:, PTT and 800, so the match test and the read use the same spelling of each marker.

Scan order does not change: highest index first, first match wins. getNumber now reads the core twice in a row, once through getCall, but it no longer reads it dozens of times per call. One small difference remains if the calls change between getCall and the read. getNumber then reads the number of the call getCall just returned, which is the consistent result anyway. I do not add checks on getRemoteAddress or asString returning null. The old code did not guard against that either, and that is not what this work is about.

The comments need to follow the code. The header comment loses its warning about two copies and instead says that getNumber reads the call getCall picks. The getCall Javadoc gains a sentence saying the array is read once. The example comments about sip:800123@host and sip:ptt5@host move onto the helpers, and each helper states what happens for an address of the wrong shape.

A test should first pin down the results that must not move. sip:ptt5@host gives 5, sip:800123@host gives 80012, an address with neither marker gives no call and a null number, and with two matching calls the higher index wins. It should then cover the cases that used to throw. sip:1001@ptt.example.org is still matched but gives a null number. sip:8001 gives 8001. sip:1 is not matched. An address with an @ in a quoted display name before sip:ptt5@host gives 5.

@@ -1,8 +1,8 @@
 /*
  * Maps a linphone registration state to a status LED icon and a status label. It also picks, from
  * the core's current calls, the one whose remote address matches a fixed pattern, and reads a
- * number from that address. getCall and getNumber repeat the same match test and scan order, so a
- * change to one should go into the other.
+ * number from that address. The match test and the reading of the number each live in one place,
+ * and getNumber reads the call that getCall picks, so the two always agree on which call is meant.
  */
 package com.mivelix.anbao.utils;
 
@@ -16,6 +16,10 @@
 import org.linphone.mediastream.Log;
 
 public class SipUtils {
+
+  private static final String SIP_SCHEME = "sip:";
+  private static final String PTT_MARK = "PTT";
+  private static final String GROUP_PREFIX = "800";
 
   /**
    * Ok, Progress and Failed each get their own icon; every other state, null included, falls to
@@ -61,38 +65,60 @@
 
   /**
    * Walks the calls array from the last index down, so when several calls match, the one at the
-   * highest index is returned.
+   * highest index is returned. The calls array is read once, so a call that ends during the walk
+   * cannot shift the indexes under it.
    */
   public static Call getCall() {
-    if (SysInfo.core.getCore() != null && SysInfo.core.getCore().getCalls() != null &&
-        SysInfo.core.getCore().getCalls().length > 0) {
-        for (int i = SysInfo.core.getCore().getCalls().length -1; i >= 0; i--) {
-          // A call matches when its address contains PTT in any case, or when the three characters
-          // after sip: contain 800; for sip:800123@host, indexOf gives 0 and substring(4, 7) is
-          // 800.
-          if (SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().toUpperCase().contains("PTT") ||
-              SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().substring(SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().indexOf("sip:") +4, SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().indexOf("sip:") +7).contains("800")) {
-            return SysInfo.core.getCore().getCalls()[i];
-          }
-        }
-    }
-    return null;
-  }
-
-  public static String getNumber() {
-    if (SysInfo.core.getCore() != null && SysInfo.core.getCore().getCalls() != null &&
-        SysInfo.core.getCore().getCalls().length > 0) {
-      for (int i = SysInfo.core.getCore().getCalls().length -1; i >= 0; i--) {
-        if (SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().toUpperCase().contains("PTT") ||
-            SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().substring(SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().indexOf("sip:") +4, SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().indexOf("sip:") +7).contains("800")) {
-          // For a PTT match the result is the upper-cased text between PTT and @, so sip:ptt5@host
-          // gives 5; otherwise it is the five characters after sip:, so sip:800123@host gives
-          // 80012.
-          return SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().toUpperCase().contains("PTT") ? SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().toUpperCase().substring(SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().toUpperCase().indexOf("PTT") + 3, SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().toUpperCase().indexOf("@")) :SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().substring(SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().indexOf("sip:") + 4, SysInfo.core.getCore().getCalls()[i].getRemoteAddress().asString().indexOf("sip:") +9);
+    Call[] calls = SysInfo.core.getCore() != null ? SysInfo.core.getCore().getCalls() : null;
+    if (calls != null) {
+      for (int i = calls.length - 1; i >= 0; i--) {
+        if (isGroupAddress(calls[i].getRemoteAddress().asString())) {
+          return calls[i];
         }
       }
     }
     return null;
   }
 
+  /**
+   * Reads the number from the call that getCall picks; null when no call matches or when that
+   * call's address holds no number where one is expected.
+   */
+  public static String getNumber() {
+    Call call = getCall();
+    if (call == null) {
+      return null;
+    }
+    return readNumber(call.getRemoteAddress().asString());
+  }
+
+  /**
+   * An address matches when it contains PTT in any case, or when the three characters after sip:
+   * are 800; for sip:800123@host, indexOf gives 0 and the characters at 4 to 6 are 800. An address
+   * too short to hold them does not match.
+   */
+  private static boolean isGroupAddress(String address) {
+    if (address.toUpperCase().contains(PTT_MARK)) {
+      return true;
+    }
+    return address.startsWith(GROUP_PREFIX, address.indexOf(SIP_SCHEME) + SIP_SCHEME.length());
+  }
+
+  /**
+   * For a PTT match the result is the upper-cased text between PTT and the next @, so sip:ptt5@host
+   * gives 5, and null when no @ follows; otherwise it is up to five characters after sip:, so
+   * sip:800123@host gives 80012.
+   */
+  private static String readNumber(String address) {
+    String upper = address.toUpperCase();
+    int ptt = upper.indexOf(PTT_MARK);
+    if (ptt >= 0) {
+      int start = ptt + PTT_MARK.length();
+      int end = upper.indexOf("@", start);
+      return end < 0 ? null : upper.substring(start, end);
+    }
+    int start = address.indexOf(SIP_SCHEME) + SIP_SCHEME.length();
+    return address.substring(start, Math.min(start + 5, address.length()));
+  }
+
 }
